The spacing between list items is only right when the first item sits at the top or left. In a vertical list with reverse layout, or a horizontal list in a right-to-left layout, the first item sits flush against the edge of the list. The larger first/last gap ends up between items instead of on the outside. The outer gaps should always fall on the outer sides of the first and last items, with the normal gap between neighbours, whichever end the list starts from. Lists that run top-down or left-to-right must keep exactly the spacing they have today.

The present getItemOffsets thinks in terms of leading and trailing edges but writes them as fixed sides. In a vertical list every item gets topBottom on its top, item 0 gets firstLast there instead when that is positive, and only the last item gets anything on its bottom. The horizontal branch does the same with left and right. That works as long as item 0 really is the topmost or leftmost item, and nothing in the method checks whether it is.

There are two common ways for that assumption to fail. A LinearLayoutManager can be asked to lay out in reverse, which puts item 0 at the bottom or the right. A horizontal one also starts from the right by itself when the layout direction is right-to-left. In both cases the side treated as leading is actually the side facing the next item, so the large gap lands inside the list and the outer edge at the starting end gets nothing.

Take a reversed vertical list of three items with topBottom 10 and firstLast 20. Today item 0 gets top 20 and bottom 0, item 1 gets top 10 and bottom 0, and item 2 gets top 10 and bottom 20. Reading upwards from the bottom edge, the gaps are 0, 20, 30 and 10. The intended result is 20, 10, 10 and 20, so all four are wrong, and the flush bottom edge is the most visible of them.

The horizontal case matters for ordinary usage too. The activity that uses this decoration passes 10dp for leftRight, 0 for topBottom and 20dp for firstLast, which suggests a horizontal list, though its orientation still has to be checked. With two items in a right-to-left layout, the present lines leave 0 at the right edge, 40dp between the items (20 from the left of item 0 plus 20 from the right of item 1) and 10dp at the left edge. Once the sides follow the direction, that becomes 20, 10 and 20.

I work out the gaps in terms of direction first and pick the sides last. Each branch computes the outer gap, which is firstLast when positive and the normal spacing otherwise. From that it derives a leading gap for every item and a trailing gap that is non-zero only for the last one. A single flag then decides which of the two physical sides gets which value. Keeping the existing nested conditions and adding a mirrored copy for reversed lists would double four blocks that already say nearly the same thing, and each fallback to the normal gap would have to be kept right in several places.

The flag needs some care. Reverse layout alone decides it for vertical lists, because the layout direction has no effect on the vertical axis. For horizontal lists a right-to-left direction flips it, and the two cancel out: a reversed horizontal list in a right-to-left layout runs from left to right again. So the direction has to toggle the reverse setting; combining them with an or would get that case wrong. I leave stackFromEnd out, since it changes which end the content is anchored to but not the order of the items along the axis.

For a list that isn't reversed the numbers stay as they are. Item 0 still gets the outer gap on its top or left, the last item gets it on its bottom or right, and the others get the normal gap on the leading side. The trailing side of the other items is now written as 0 where it used to be left untouched; RecyclerView hands over a cleared rectangle, so the result is the same. A single item is both first and last and gets the outer gap on both sides in either direction. The cross-axis margins don't change in either branch.

Two comments describe fixed sides and would become misleading: the vertical example that puts 20 above the first item, and the note that horizontal lists use the left of the first item and the right of the last. The first should say it is about a top-down list, and the second should speak of outer sides. The class description also needs to say what the leading edge means.

Tests should pin the four offsets of the first, middle and last items for vertical lists with reverse off and on, and for horizontal lists in all four combinations of reverse and layout direction. A case with firstLast at 0 should confirm that both outer edges fall back to the normal gap in a reversed list. One thing to check by hand is switching the direction of a list already on screen, since RecyclerView keeps computed offsets and the caller may need to call invalidateItemDecorations.

@@ -3,7 +3,8 @@
  * larger gap on the outer edges of the first and last items. getItemOffsets gives each item a
  * leading gap and fixed cross-axis margins. The last item's trailing edge and the first item's
  * leading edge use firstLast when it is positive, and otherwise the normal gap, so outer edges are
- * never zero.
+ * never zero. The leading edge is the side the list starts from: top or left normally, bottom or
+ * right when the layout is reversed, and the right edge for horizontal right-to-left lists.
  */
 package com.dramerio.model.view;
 
@@ -35,48 +36,48 @@
         super.onDraw(c, parent, state);
     }
 
+    /**
+     * True when the first item sits at the bottom or right end of the list. A right-to-left layout
+     * direction flips horizontal lists only, and cancels out an explicit reverse layout.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A layout manager that is not a LinearLayoutManager or a subclass makes this cast throw
         // ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+        boolean isLast = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {            //如果是垂直布局，间隔只有上下 和左右
-            // Example: topBottom 10 and firstLast 20 in a vertical list give 20 above the first
+            // Example: topBottom 10 and firstLast 20 in a top-down list give 20 above the first
             // item, 10 between items and 20 below the last; with firstLast 0 all three gaps are
             // 10.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                if (firstLast > 0) {
-                    outRect.bottom = firstLast;
-                } else {
-                    outRect.bottom = topBottom;
-                }
-            }
-            outRect.top = topBottom;
+            int outer = firstLast > 0 ? firstLast : topBottom;
+            int leading = isFirst ? outer : topBottom;
+            int trailing = isLast ? outer : 0;
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
             outRect.left = leftRight;
             outRect.right = leftRight;
-            if (parent.getChildAdapterPosition(view) == 0) {
-                if (firstLast > 0) {
-                    outRect.top = firstLast;
-                }
-            }
         } else {            //如果是水平布局，间隔只有左右 和上下
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                if (firstLast > 0) {
-                    outRect.right = firstLast;
-                } else {
-                    outRect.right = leftRight;
-                }
-            }
+            // Horizontal lists apply firstLast to the outer sides of the first and last items,
+            // while top and bottom always get topBottom.
+            int outer = firstLast > 0 ? firstLast : leftRight;
+            int leading = isFirst ? outer : leftRight;
+            int trailing = isLast ? outer : 0;
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
             outRect.top = topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
-            // Horizontal lists apply firstLast to the left of the first item and the right of the
-            // last, while top and bottom always get topBottom.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                if (firstLast > 0) {
-                    outRect.left = firstLast;
-                }
-            }
         }
     }
 }
